The change-phone dialog treats a code as requested the moment the get-code button is tapped. If sending fails, or the user then types a different number, submit still passes phone and code on and closes, although no code went to that number. Submit should go through only for a number the server confirmed sending a code to, and otherwise stay open and say why. While a request is running, the button should show that and refuse taps. A failed request should free it and always show a message, including replies that are silently ignored today. Keep the 60-second wait.

The dialog has two paths that depend on each other: one asks the server to send a code, the other hands a phone number and a code to the listener. The only thing linking them is `mData`, the request body. `getCode` fills it before the request leaves, nothing ever clears it, and `submit` only asks whether it is null. So the check answers "was the button tapped with a well-formed number at some point", while the user needs it to answer "did a code go out to the number in this field".

Those two questions come apart in two ordinary situations. In the first, the request fails: `onError` shows the generic toast but leaves `mData` set. In the second, the request succeeds for one number and the user then corrects a digit. `ChangeCodeData` carries only the user id and user type, so `mData` could not reveal the mismatch even if `submit` looked inside it. In both cases the dialog closes with a pair that cannot be expected to work, and the user has to start again.

There is a third gap in `parseCodeJson`. When the body cannot be parsed, or the interface code is not 1, it does nothing at all. The user taps, sees no countdown and no message, and cannot tell a slow network from a refusal. Since I want `submit` to insist on a confirmed send, that silence has to go as well, otherwise the dialog would demand a code without ever having said that sending it failed.

The button itself is also live for the whole duration of the request, because it is only disabled by the first `onTick`. Two quick taps therefore send two requests, and two successes start two timers that both write to the same label. Once I need to know which number a reply belongs to, overlapping requests become a real complication, so allowing one at a time is part of the same problem.

The smallest repair would be to set `mData` back to null in `onError`. I reject it because it deals with only one of the failure outcomes and does nothing about a changed number. Moving the `mData` assignment into the success branch has the same second weakness. The fact worth remembering is the phone number, so I keep that and let the request body become a local variable in `getCode`, where it is used once to build the JSON.

I use two fields. `mSendingPhone` is the number of the request in flight, or null. `mSentPhone` is the number of the last confirmed send, or null. A single status value could not express "a code is valid for one number while a request for another is running", and that state is reachable once the countdown has ended. With two fields, `submit` needs one comparison, `mPhone.equals(mSentPhone)`, and everything else is only a matter of choosing the right message.

That choice goes into `showCodeNotSent`. If the number in the field is the one being requested, the user is told that sending is under way. If nothing has ever been confirmed, the existing text 请先获取验证码 is kept with focus on the code field, as now. If a code went to some other number, the message says the number has changed, and focus goes to the phone field, since that is the one out of step.

Take a well-formed number 13800000000 whose request ends in `onError`, followed by the code 1234 and a tap on submit. Under the present lines `mData` is not null, so the listener receives 13800000000 and 1234 and the dialog closes. Under the new lines `mSentPhone` is still null and `mSendingPhone` has been cleared, so the comparison fails, 请先获取验证码 appears and the dialog stays open with the button available again.

Now let the request for 13800000000 succeed and the user change the field to 13800000001 before submitting 1234. Today the listener gets 13800000001 with a code that was sent elsewhere. Afterwards `mSentPhone` is 13800000000, the comparison fails, and the toast reads 手机号已更改，请重新获取验证码. Typing the first number back makes the submit valid again, which is right, because that code did go to that number.

A number changed while the request is still running needs care. The reply must be credited to the number that was asked for, not to whatever the field holds when it arrives. `finishSending` takes it from `mSendingPhone`, so this comes out right without reading the field again. It also lets `parseCodeJson` keep its single `String` parameter, which matters because the method is protected and a subclass could be using it.

A later failure does not erase an earlier success. If a code was confirmed for a number and a second request for it fails, the first code may still be good, so `mSentPhone` stays. The opposite cost is a request that times out after the server has already sent the message: the user holds a code but the dialog considers it unsent. Today that submit would go through. I accept this, because the dialog cannot distinguish it from a real failure and the button is free at once for another try.

For the button, one small helper sets the enabled state and the label together, since they always change as a pair. On failure the label returns to what it was before the request, which I remember in `mIdleLabel` instead of hard-coding it, because the first label probably comes from the layout and differs from 重新获取. On success I leave the button disabled until the first tick writes the countdown, so there is no moment in which it can be tapped again. I keep the wait even when the number has changed; releasing it early would alter how often codes can be requested, and the label already shows the seconds left.

The new code touches views from the request callbacks. The success path already starts a `CountDownTimer` there and the error path already shows a toast, so both probably arrive on the main thread, though this is worth checking in the request library. The guard at the top of `getCode` backs up the disabled button, since `getCode` is protected and can be called without a tap.

A test should pin down the outcomes one by one: after an error, an unparsable body, an interface code other than 1 and a business code other than 1, the button is enabled with its former label, a message appears, and submit does not reach the listener. After both codes are 1, submit reaches the listener for the requested number and not for another. A second `getCode` during a request should send nothing. The countdown text should be unchanged, for example 重新获取(45) with 45000 ms left, and 重新获取 at the end.

@@ -1,10 +1,12 @@
 /*
  * Dialog that collects a new phone number and an SMS verification code. Tapping the get-code
  * button runs getCode, which checks the number, builds a ChangeCodeData from the stored user info
- * and posts it to the send-code endpoint. When the server reports both interface and business
- * success, parseCodeJson starts a 60-second countdown on that button. Tapping submit runs submit,
- * which checks the number, the code and that getCode has already built mData, then hands phone and
- * code to the registered listener and closes the dialog. mData is the state the two paths share.
+ * and posts it to the send-code endpoint; the button is disabled while that request runs. When the
+ * server reports both interface and business success, the number is kept in mSentPhone and a
+ * 60-second countdown starts on that button; any other outcome frees the button and shows a toast.
+ * Tapping submit runs submit, which checks the number, the code and that the number is the one in
+ * mSentPhone, then hands phone and code to the registered listener and closes the dialog.
+ * mSendingPhone and mSentPhone are the state the two paths share.
  */
 package cn.miritra.yctone.view.dialog;
 
@@ -40,10 +42,19 @@
     private CountDownTimer mTimer;
     private Button mBtnGetAuthcode;
     /**
-     * Set by getCode before its request is sent and never cleared, so submit treats any non-null
-     * value as proof that a code was requested, even if that request failed.
-     */
-    private ChangeCodeData mData;
+     * Number of the request now in flight, or null when there is none. Cleared when the request
+     * ends, whatever its outcome.
+     */
+    private String mSendingPhone;
+    /**
+     * Number the server last confirmed sending a code to, or null before the first success. A later
+     * failed request leaves it alone, because the earlier code may still be usable.
+     */
+    private String mSentPhone;
+    /**
+     * Label the get-code button had before the current request, put back if the request fails.
+     */
+    private CharSequence mIdleLabel;
 
     public ChangePhoneDialog(Activity act) {
         super(act);
@@ -82,9 +93,8 @@
         } else if (StringUtils.isEmpty(mCode)) {
             TSUtil.show("验证码不能为空");
             mEtCode.requestFocus();
-        } else if (mData == null) {
-            TSUtil.show("请先获取验证码");
-            mEtCode.requestFocus();
+        } else if (!mPhone.equals(mSentPhone)) {
+            showCodeNotSent(mPhone);
         } else {
             // The listener is optional; after a valid submit the dialog closes whether or not one
             // is set.
@@ -92,6 +102,23 @@
                 mLinstener.submitedLinstener(mPhone, mCode);
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the given number cannot be submitted yet: its code is still being sent, no
+     * code has been sent at all, or the last code went to another number.
+     */
+    private void showCodeNotSent(String phone) {
+        if (phone.equals(mSendingPhone)) {
+            TSUtil.show("验证码正在发送，请稍候");
+            mEtCode.requestFocus();
+        } else if (mSentPhone == null) {
+            TSUtil.show("请先获取验证码");
+            mEtCode.requestFocus();
+        } else {
+            TSUtil.show("手机号已更改，请重新获取验证码");
+            mEtPhone.requestFocus();
         }
     }
 
@@ -118,7 +145,36 @@
         public void submitedLinstener(String phone, String code);
     }
 
+    private void beginSending(String phone) {
+        mSendingPhone = phone;
+        mIdleLabel = mBtnGetAuthcode.getText();
+        setCodeButton(false, "发送中...");
+    }
+
+    /**
+     * Ends the current request. On success the requested number is remembered, not the one now in
+     * the field, and the button stays disabled until the countdown takes it over.
+     */
+    private void finishSending(boolean sent) {
+        if (sent) {
+            mSentPhone = mSendingPhone;
+            startTimer();
+        } else {
+            setCodeButton(true, mIdleLabel);
+        }
+        mSendingPhone = null;
+    }
+
+    private void setCodeButton(boolean enabled, CharSequence label) {
+        mBtnGetAuthcode.setEnabled(enabled);
+        mBtnGetAuthcode.setText(label);
+    }
+
     protected void getCode() {
+        // One request at a time, so that a reply always belongs to mSendingPhone.
+        if (mSendingPhone != null) {
+            return;
+        }
         KeyBoardUtils.closeKeybord(mAct);
         String mPhone = mEtPhone.getText().toString();
         if (StringUtils.isEmpty(mPhone)) {
@@ -132,16 +188,18 @@
             // the user id and user type read from the stored user info.
             String url = Keys.BASE_URL + "/mapi/smsValidate/business/sendOnUpdateLoginName/" + mPhone + ".json";
             UserInfo userInfo = SPUtils.getUserInfo();
-            mData = new ChangeCodeData();
-            mData.userId = userInfo.businessId;
-            mData.userType = userInfo.userType;
-            String jsons = JsonUtils.getChangeCode(mData);
+            ChangeCodeData data = new ChangeCodeData();
+            data.userId = userInfo.businessId;
+            data.userType = userInfo.userType;
+            String jsons = JsonUtils.getChangeCode(data);
+            beginSending(mPhone);
             LG.i("url=" + url);
             LG.i("data=" + jsons);
             OkUtils.post(url, jsons, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
+                    finishSending(false);
                     TSUtil.show();
                 }
 
@@ -156,17 +214,18 @@
 
     protected void parseCodeJson(String json) {
         BeanHead bean = GsonUtils.json2Bean(json, BeanHead.class);
-        // Nothing is shown when the body cannot be parsed or the interface code is not 1; only a
-        // business failure shows the server's bmessage.
-        if (bean != null && bean.head != null && "1".equals(bean.head.code)) {
+        // Only a reply with both codes at 1 counts as sent. Every other outcome frees the button and
+        // shows a toast; a business failure shows the server's bmessage.
+        if (bean == null || bean.head == null || !"1".equals(bean.head.code)) {
             // 1接口成功
-            String code = bean.head.bcode;
-            if (!"1".equals(code)) {
-                // 1业务成功
-                TSUtil.show(bean.head.bmessage);
-            } else {
-                startTimer();
-            }
+            finishSending(false);
+            TSUtil.show("验证码发送失败，请重试");
+        } else if (!"1".equals(bean.head.bcode)) {
+            // 1业务成功
+            finishSending(false);
+            TSUtil.show(bean.head.bmessage);
+        } else {
+            finishSending(true);
         }
     }
 
@@ -177,14 +236,12 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mBtnGetAuthcode.setEnabled(false);
-                mBtnGetAuthcode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+                setCodeButton(false, "重新获取(" + millisUntilFinished / 1000 + ")");
             }
 
             @Override
             public void onFinish() {
-                mBtnGetAuthcode.setEnabled(true);
-                mBtnGetAuthcode.setText("重新获取");
+                setCodeButton(true, "重新获取");
             }
         };
         mTimer.start();
